When the desktop audio widget is given a config whose avatar cannot be resolved, it keeps whatever avatar the view showed before. This happens for a resource name that matches no known avatar and for an item type the widget does not recognise. The old picture then sits beside the new caption, which is misleading wherever a view is reused. Please make the avatar area show no image in these cases, and also when a file avatar has an empty path. Avatars that do resolve, the hidden avatar and the caption should behave as they do now.

The weakness is in updateAvatar. It makes flAvatar visible, branches on avatarData.itemType, and finally writes the caption. The image in ivAvatar, however, is only touched on some of the paths through that branch. Where a path does nothing, the view keeps the drawable from an earlier call, while the caption is always replaced with the current componentText.

There are three paths that silently do nothing. With itemType 1, an empty filePath and a non-empty resName, the result of AvatarEnumLookup.findByResName goes through a safe call with let, so a null result skips setImageResource. With itemType 2 the same safe call is the whole branch. With an itemType outside 0, 1, 2 and -1, no branch matches at all, and the present comment even says that the current image is left alone.

Take a view that already shows one avatar and receives a config with itemType 2, resName "no_such_avatar" and componentText "Rain". Assuming the lookup returns null for that name, the present code shows the frame, skips the let block and sets the caption to "Rain", so the user sees the previous picture labelled "Rain". With the new code the lookup result becomes AvatarSource.Empty, setImageDrawable(null) runs, and "Rain" appears without a picture. An itemType of 5 behaves the same way: today no branch matches, and afterwards it also resolves to Empty.

This matters because the root view outlives a single config. DesktopAudioEditProvider calls updateAvatar on requireRootView(), so the same view probably receives several configs during editing. DesktopAudioAdapter also holds a DesktopAudioViewLogic, and if it binds avatars through it, recycled rows would run into the same problem. I still have to check how the adapter uses it, but the argument does not depend on that, since a second call on one view is enough.

The smallest fix would be a setImageDrawable(null) after each failed lookup plus an else branch. I don't favour it, because the decision about what to show would stay mixed with the view calls, and the next branch someone adds could forget the clearing again. Clearing ivAvatar at the top of the method would also be short, but it would blank the image before every loadImage call. If that load is asynchronous, which is probable, an unchanged file avatar would flicker on each update.

I prefer to separate the two questions. A private resolveAvatar turns the config into an AvatarSource, which is one of File, Resource, Empty or Hidden, and updateAvatar then applies that result to the views. Because resolveAvatar has to return a value, its when needs an else, so an unresolved case can no longer fall through unnoticed. The type is private and nested, which keeps the class's public surface as it is. The signature of updateAvatar stays the same, so its callers compile without any change.

The meaning of each itemType has to survive the move. Type 1 still prefers a file path, then a non-empty resource name, and still clears the image when both are empty. Type 2 still passes its resName straight to the lookup, even when that name is empty, because I don't want to assume what findByResName does with an empty name. I also read filePath only in the branches for types 0 and 1, as today, so types 2 and -1 don't start to depend on a field they currently ignore.

Type 0 is the one place where I go beyond the three silent paths. At present it hands filePath to ImageLoader.loadImage even when the path is empty, and what happens then is up to the loader. The type 1 branch already treats an empty path as having no file, so I apply the same reading to type 0 and clear the image. Type 0 does not fall back to resName, because that would give the type a new meaning. A non-empty path still goes to loadImage exactly as it does now.

The hidden case needs a little care. For itemType -1 the frame is made visible and then set to GONE within the same call, and the image itself isn't touched. That is harmless, because the frame can only come back through another updateAvatar call, and every source other than Hidden now either sets the image or clears it. I keep the order of showing the frame first and hiding it afterwards, since it is what brings a hidden frame back.

Two limits remain. A non-empty path that points to a missing file is still the loader's concern, and so is a load still in flight when a later call clears the view. If loadImage completes asynchronously, a late result could in principle land in ivAvatar after the clearing. The present type 1 branch has the same exposure when it clears the image, so solving it belongs in ImageLoader and not here. The comments that describe unresolved cases as leaving the image unchanged do become false, so they have to be rewritten along with the code.

A test should start from an ivAvatar that already holds a drawable, because a fresh view would hide the fault. It should expect a null drawable for type 2 with an unknown name, type 1 with an empty path and an unknown name, type 0 with an empty path, and an unrecognised type such as 5. It should also pin that a known name still sets its resId, that type 1 prefers a non-empty path over a name, and that a -1 followed by a resolvable config shows the frame again. The caption should match componentText in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a DesktopAudioConfig to the desktop audio widget: background alpha, background colour,
  * the avatar with its caption, and text colour. Each method looks up its views by id on every call
- * and keeps no state, so calls may come in any order.
+ * and keeps no state, so calls may come in any order. When a config names no usable avatar, the
+ * image is cleared, so that an avatar from an earlier call does not stay in the view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -20,6 +21,16 @@
 
 class DesktopAudioViewLogic {
 
+    /**
+     * 头像的解析结果
+     */
+    private sealed class AvatarSource {
+        class File(val path: String) : AvatarSource()
+        class Resource(val resId: Int) : AvatarSource()
+        object Empty : AvatarSource()
+        object Hidden : AvatarSource()
+    }
+
     fun updateBackgroundAlpha(view: View, context: Context, config: DesktopAudioConfig) {
         // 背景
         val ivBg = view.findViewById<ImageView>(R.id.ivBg)
@@ -27,47 +38,62 @@
     }
 
     /**
-     * 更改头像
+     * 更改头像，没有可用头像时清空图片
      */
     fun updateAvatar(view: View, config: DesktopAudioConfig) {
         val flAvatar = view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
         val textContent = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
 
-        // The frame is shown first, so a frame hidden earlier by itemType -1 comes back. An
-        // itemType other than 0, 1, 2 or -1 leaves the current image.
+        // The frame is shown first, so a frame hidden earlier by itemType -1 comes back. Every
+        // source except Hidden sets or clears the image.
         flAvatar.visibility = View.VISIBLE
-        val avatarData = config.desktopAudio.avatar
-        when (avatarData.itemType) {
-            0 -> {
-                ImageLoader.loadImage(avatarData.filePath, ivAvatar)
+        val avatarSource = resolveAvatar(config)
+        when (avatarSource) {
+            is AvatarSource.File -> {
+                ImageLoader.loadImage(avatarSource.path, ivAvatar)
             }
-            // Type 1 prefers a file path, then a named resource, and clears the image when both
-            // are empty. Type 2 uses only the named resource, and an unknown name leaves the image
-            // unchanged.
-            1 -> {
-                if (avatarData.filePath.isNotEmpty()) {
-                    ImageLoader.loadImage(avatarData.filePath, ivAvatar)
-                } else if (avatarData.resName.isNotEmpty()) {
-                    AvatarEnumLookup.findByResName(avatarData.resName)?.let {
-                        ivAvatar.setImageResource(it.resId)
-                    }
-                } else {
-                    ivAvatar.setImageDrawable(null)
-                }
+            is AvatarSource.Resource -> {
+                ivAvatar.setImageResource(avatarSource.resId)
             }
-            2 -> {
-                AvatarEnumLookup.findByResName(avatarData.resName)?.let {
-                    ivAvatar.setImageResource(it.resId)
-                }
+            AvatarSource.Empty -> {
+                ivAvatar.setImageDrawable(null)
             }
-            -1 -> {
+            AvatarSource.Hidden -> {
                 // 不显示
                 flAvatar.visibility = View.GONE
             }
         }
         // The caption is set on every call, even when the avatar frame is hidden.
         textContent.text = config.desktopAudio.componentText
+    }
+
+    /**
+     * 根据 itemType 解析要显示的头像
+     */
+    private fun resolveAvatar(config: DesktopAudioConfig): AvatarSource {
+        val avatarData = config.desktopAudio.avatar
+        return when (avatarData.itemType) {
+            -1 -> AvatarSource.Hidden
+            0 -> when {
+                avatarData.filePath.isNotEmpty() -> AvatarSource.File(avatarData.filePath)
+                else -> AvatarSource.Empty
+            }
+            // Type 1 prefers a file path, then a named resource. Type 2 uses only the named
+            // resource.
+            1 -> when {
+                avatarData.filePath.isNotEmpty() -> AvatarSource.File(avatarData.filePath)
+                avatarData.resName.isNotEmpty() -> resolveAvatarResource(avatarData.resName)
+                else -> AvatarSource.Empty
+            }
+            2 -> resolveAvatarResource(avatarData.resName)
+            else -> AvatarSource.Empty
+        }
+    }
+
+    private fun resolveAvatarResource(resName: String): AvatarSource {
+        val avatar = AvatarEnumLookup.findByResName(resName) ?: return AvatarSource.Empty
+        return AvatarSource.Resource(avatar.resId)
     }
 
     /**
